Date text that cannot be read should end in the result each method promises, but some input still escapes as a runtime exception. An all-digit value too large to be a time in milliseconds crashes formatDate2 and formatReplyTime2, and a null argument to dateDiff raises NullPointerException although the method declares ParseException. Make formatDate2 return "" and formatReplyTime2 return its input in that case. Have dateDiff report missing or unreadable text as a ParseException whose message says which of the two dates is at fault and what form was expected. Readable dates must give the same results as now.

Two public methods take a string of digits longer than eight characters as epoch milliseconds and hand it straight to Long.parseLong. That call has its own failure: a digit run above 9223372036854775807 throws NumberFormatException. Nothing around either call catches it, so one bad value from a record goes up into whatever is drawing the screen. KnowledgeListAdapter sets its time text from formatReplyTime2, so there a single odd row could probably take down the whole list.

What makes this a gap and not a policy is that both methods already have an answer for text they cannot read. formatDate2 ends with a null check that gives "", and formatReplyTime2 returns src once its date is still null after the second attempt. The date parser reaches those answers because parse yields null. The millisecond branch never does, because it throws before there is a date to test.

Take "99999999999999999999", twenty digits. Assuming pureNum accepts any run of digits, as its name suggests, formatDate2 enters the first branch today and throws NumberFormatException. With a small helper, parseMillis, that turns the failed conversion into null, the same input reaches the existing null check and gives "". In formatReplyTime2 the ternary yields null, the attempt with the YMDHM pattern also fails because a hyphen must follow the year, and the text comes back unchanged. A value such as "1700000000000" converts exactly as before.

I prefer the helper to a stricter length test beside the > 8 condition. An upper limit on length would either reject some nineteen-digit numbers that do fit or let through some that do not, and it would have to be written twice. Catching the conversion failure settles the exact limit in one place. I also do not want a try block around either method body, since that would hide unrelated mistakes. The digits go to parseMillis already trimmed in both methods, so the helper has no trimming of its own to do.

dateDiff is the other leak. It declares ParseException and passes both arguments directly to SimpleDateFormat.parse, so unreadable text does arrive as the declared exception, but a null argument fails with NullPointerException inside the library. A caller that catches what the signature announces is still caught out. The library's message also quotes the text without saying whether it was a or b, and with two arguments of the same shape that is the first thing one wants to know.

So dateDiff gets its dates through requireDay, which takes the argument's name along with its text. For dateDiff("2024-05-01", null) the present code throws NullPointerException; the new code throws ParseException with the message "Date b is missing, expected yyyy-MM-dd". For dateDiff("2024-05-01", "2024/05/03") the type stays ParseException, but the message becomes: Date b is unreadable, expected yyyy-MM-dd: "2024/05/03". The error offset from the library is passed on, so code that reads it loses nothing. Falling back to 0, as the comment there implies compareTime does not mind doing, would be wrong here: it would pass a failure off as two dates on the same day and take away an exception that callers may rely on.

Some things I deliberately leave alone. dateDiff still does not trim its text, a is still read before b, so when both are bad the complaint is about a, and the pattern stays yyyy-MM-dd. The messages are in English because they are meant for whoever reads the exception; whether any caller puts that text in front of a user still has to be checked. The comment at the head of the class needs to list the two new helpers and say that dateDiff is the method that reports unreadable text instead of falling back.

A test should pin the twenty-digit input for both formatting methods, giving "" and the unchanged text, together with 9223372036854775807 itself, which must still be converted. For dateDiff it should check null in each position, unreadable text in each position with the right letter in the message, and an ordinary pair such as "2024-05-01" and "2024-05-03" giving 2.

@@ -1,9 +1,10 @@
 /*
  * Parses, formats, shifts and compares dates held as text, all through the private helpers sdf,
- * parse, dayOf and daysBetween. Each call builds a fresh SimpleDateFormat in Locale.CHINA and the
- * device time zone, so no formatter is shared between calls or threads. parse gives null for empty
- * or unreadable text, and each public method turns that into its own fallback: "", 0, -1, false,
- * null, or the input returned unchanged. The singleton holds no state.
+ * parse, parseMillis, requireDay, dayOf and daysBetween. Each call builds a fresh SimpleDateFormat
+ * in Locale.CHINA and the device time zone, so no formatter is shared between calls or threads.
+ * parse and parseMillis give null for unreadable text, and each public method turns that into its
+ * own fallback: "", 0, -1, false, null, or the input returned unchanged. Only dateDiff reports
+ * unreadable text, with the ParseException from requireDay. The singleton holds no state.
  */
 package com.fenrobex.pro.common.pub;
 
@@ -61,6 +62,31 @@
         }
     }
 
+    /** All-digit epoch milliseconds to Date; null when the number does not fit a long. */
+    private static Date parseMillis(String digits) {
+        try {
+            return new Date(Long.parseLong(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date that has no fallback. Missing or unreadable text throws a
+     * ParseException that names the argument it came from.
+     */
+    private static Date requireDay(String name, String src) throws ParseException {
+        if (src == null) {
+            throw new ParseException("Date " + name + " is missing, expected " + YMD, 0);
+        }
+        try {
+            return sdf(YMD, YMD).parse(src);
+        } catch (ParseException e) {
+            throw new ParseException("Date " + name + " is unreadable, expected " + YMD
+                    + ": \"" + src + "\"", e.getErrorOffset());
+        }
+    }
+
     private static Calendar dayOf(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -148,10 +174,11 @@
         // runs and other text go to the date parser after '/' becomes '-', so slashed dates read
         // too.
         if (StringUtil.pureNum(s) && s.length() > 8) {
-            date = new Date(Long.parseLong(s));
+            date = parseMillis(s);
         } else {
             date = parse(s.replace('/', '-'), YMD, YMD);
         }
+        // Null from either branch: a number too large for a time, or text that is no date.
         return date == null ? "" : sdf(YMD, YMD).format(date);
     }
 
@@ -180,11 +207,12 @@
         // Tries epoch milliseconds first, then a date time with seconds, then, below, one without
         // seconds.
         Date date = StringUtil.pureNum(src.trim()) && src.trim().length() > 8
-                ? new Date(Long.parseLong(src.trim())) : parse(src, YMDHMS, YMDHMS);
+                ? parseMillis(src.trim()) : parse(src, YMDHMS, YMDHMS);
         if (date == null) {
             date = parse(src, YMDHM, YMDHM);
         }
         if (date == null) {
+            // A number too large for a time fits neither pattern and ends here as well.
             return src;
         }
         long now = System.currentTimeMillis();
@@ -255,12 +283,13 @@
         return daysBetween(s, e);
     }
 
-    /** Whole days from "yyyy-MM-dd" date a to date b (b - a). */
+    /**
+     * Whole days from "yyyy-MM-dd" date a to date b (b - a). A null or unreadable date throws
+     * ParseException, whose message says whether a or b is at fault.
+     */
     public int dateDiff(String a, String b) throws ParseException {
-        SimpleDateFormat f = sdf(YMD, YMD);
-        // Unlike compareTime, unreadable text throws ParseException here, and the text is not
-        // trimmed.
-        return daysBetween(f.parse(a), f.parse(b));
+        // Unlike compareTime, there is no fallback to 0 here, and the text is not trimmed.
+        return daysBetween(requireDay("a", a), requireDay("b", b));
     }
 
     /** True when the day of the text date lies after today. */
